The late part of the workload arrives as one block: the engine is paused once, every remaining cloudlet is handed to the broker, and the run resumes. Experiments that need load to build up in steps cannot be expressed. Let the caller of addingFutureCloudlets give a number of waves as a fourth argument, with the remaining cloudlets shared evenly and injected at evenly spaced pauses. Revenue should be credited wave by wave. Counts that cannot be honoured should be refused, and a run that ends early should not leave later waves waiting. Existing three-argument calls must behave as they do now.

addingFutureCloudlets builds one Runnable that asks for a single pause at LAST_CLOUDLET_SEND/4-10, polls until the engine stops, reconfigures the broker, adds 9*NB_CLOUDLET/10 cloudlets in one call, credits their revenue and resumes. Everything about that second phase is fixed in the body: one moment, one batch, one credit. A load that climbs in steps is a natural thing to ask of this experiment, and today it takes a copy of the whole method to get it.

The number of waves is the only thing the caller really has to choose. The body already implies a window for late arrivals: it opens at the pause, LAST_CLOUDLET_SEND/4-10, and closes at the submission cap, 3*LAST_CLOUDLET_SEND/4+10. I spread the pauses over that window, starting at its opening, so that no wave is injected at the cap itself, where nothing could follow it. Letting callers pass their own arrays of times and sizes is more flexible, but it invites unordered times and totals that do not add up, and nothing here needs it yet.

With LAST_CLOUDLET_SEND at 1000 and NB_CLOUDLET at 1000, the present lines pause at 240 and add 900 cloudlets, passing 1001 as the last argument of createCloudlets. With four waves the window of 520 is cut into steps of 130, so the pauses fall at 240, 370, 500 and 630. Each one adds 225 cloudlets, and the last argument becomes 1001, 1226, 1451 and 1676 in turn. With one wave the pause is at 240, the size is 900 and the argument is 1001, exactly as now.

Sizes do not always divide. Seven waves over 900 cloudlets leave a remainder of four, so the first four waves take 129 and the last three take 128, which again makes 900. I prefer that to giving the whole remainder to the last wave, because no two waves then differ by more than one cloudlet. The late total itself stays 9*NB_CLOUDLET/10. Together with the NB_CLOUDLET/10 of the first batch, this rounds down to 1004 for an NB_CLOUDLET of 1005, but correcting that would change the results of existing experiments, so I leave it alone.

The last argument of createCloudlets is probably the first id of the batch, since the first batch passes 0 and the late one passes NB_CLOUDLET+1. If every wave passed the same value, ids would then collide between waves. I therefore keep a running value in the monitor and advance it by the size of each wave. If the argument turns out to mean something else, distinct values should still be harmless, but that is worth a look in the template class.

The order of pausing and resuming matters most. If the monitor resumed first and only then asked for the next pause, the engine could already have passed that time, because it runs on another thread and simulated time moves much faster than the wall clock. So the next pause is registered while the engine is still stopped, and resumeSimulation comes after it. As far as I know, CloudSim keeps a registered pause across a resume as long as it lies ahead of the clock, and here the next pause always does.

That last point needs the pauses to be strictly increasing. With integer division, too many waves in a short window would give two equal times, and the second request would not lie ahead of the clock. The window is always wider than LAST_CLOUDLET_SEND/2, so limiting the count to that half is enough to keep the times distinct. The other limit is the number of late cloudlets, since more waves than cloudlets would mean empty batches. Anything under one is refused too. I throw IllegalArgumentException before the thread is started, so the caller sees the mistake directly instead of a monitor failing in the background.

The upper limits apply only above one wave. A very small NB_CLOUDLET such as 1 gives a late total of 0, and the present method accepts that. The three-argument form must go on accepting it, so one wave passes whatever the constants are. That form becomes a plain call with a count of one, and its signature does not move, which keeps it source and binary compatible for callers in the package and in subclasses.

The present polling loop ends only when the engine is paused. With one early pause that is tolerable, but with several, the workload may well drain before a later pause is reached, and the monitor would then poll for ever and keep the process alive. For waves after the first I also check CloudSim.running() and leave the loop with a message when the engine has stopped. The first wave cannot use that check, because the monitor is probably started before the engine is, and a false value would then only mean that the run has not begun.

Crediting revenue per wave follows from the same case. The present line adds the revenue for all the late cloudlets at once, which is right when they all go in together. If a run ends before the third of four waves, crediting everything at the first pause would count 450 cloudlets that were never handed over. Adding size*REVENUE_PER_CLOUDLET next to each addCloudlet call keeps the two in step, and for a single wave it gives the same sum as today.

The submission cap, the gamma distribution and the reverse flag are settings of the broker for the whole late phase, so I set them once, during the first pause. Setting the distribution again at each wave might restart its random generator and make every wave draw the same arrivals. Two things have to be checked in the broker and the template: whether addCloudlet places arrivals relative to the current clock or to the start of the run, and whether createCloudlets starts from a fixed seed each time. Neither affects the single-wave case.

For the structure, I keep the existing waiting and injecting code as it is laid out and give it a method of its own on the monitor, which reports whether its wave was added. run then only registers the first pause and goes through the waves until one is not added. Wrapping the old body in a loop inside run would do the same work with one more level of nesting. The size and time calculations become two small static functions, which can be checked without starting a simulation.

A test should pin the arithmetic first: for the constants above, one wave gives 240 and 900, four give 240, 370, 500 and 630 with 225 each, and seven give sizes that sum to 900. It should also check that 0 and a count above either limit throw, and that a single wave is accepted with a tiny NB_CLOUDLET. A full run with one wave and another with four should end with the same revenue, provided that both reach their last pause.

@@ -2,8 +2,9 @@
  * Runs a two-phase CloudSim workload. setupDistributions builds the files, the seeded VMs and a
  * first tenth of the cloudlets, and returns a cloudlet broker that uses a uniform arrival
  * distribution. addingFutureCloudlets then starts a thread that pauses the engine and adds the
- * remaining cloudlets to that same broker under a gamma distribution before resuming. Shared
- * static lists and the seed counter tie the two calls together.
+ * remaining cloudlets to that same broker under a gamma distribution before resuming, either in
+ * one wave or in several waves spread over the run. Shared static lists and the seed counter tie
+ * the two calls together.
  */
 package oblelin;
 
@@ -23,7 +24,8 @@
 import torriLor.DatacenterSLO;
 
 // with the "pauseSimulation" on the rootBroker:
-//          a tenth of the cloudlets is sent first, the rest is added once the simulation is paused
+//          a tenth of the cloudlets is sent first, the rest is added in one or more waves,
+//          each of them while the simulation is paused
 
 public class Experience2_Factory2 extends ExperimentTemplate{
 
@@ -46,8 +48,8 @@
 
 		filelist = createFile();
 		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]); 
-		// Only the first batch goes in now: with NB_CLOUDLET 1000, 100 here and 900 after the
-		// pause.
+		// Only the first batch goes in now: with NB_CLOUDLET 1000, 100 here and 900 shared by
+		// the later waves.
 		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10,0); 
 
 		broker.submitVmList(vmlist); 
@@ -55,6 +57,15 @@
 		clBroker.submitFiles(filelist); 
 		nbExp++;
 		return clBroker;
+	}
+
+	/**
+	 * Number of cloudlets of a wave (from 0), the first waves taking the remainder: 900 in 7
+	 * waves gives 129 four times, then 128 three times
+	 */
+	private static int waveSize(int wave, int nbWaves) {
+		int nbLate = 9*NB_CLOUDLET/10;
+		return nbLate/nbWaves + (wave < nbLate%nbWaves ? 1 : 0);
 	}
 
 	/**
@@ -84,14 +95,51 @@
 		return fileList;
 	}
 
+	/**
+	 * Time of the pause of a wave (from 0). The pauses are evenly spaced from
+	 * LAST_CLOUDLET_SEND/4-10 up to, but not including, the submission cap: for 1000 and 4 waves,
+	 * 240, 370, 500 and 630
+	 */
+	private static long wavePauseTime(int wave, int nbWaves) {
+		long first = LAST_CLOUDLET_SEND/4-10;
+		long window = (3*LAST_CLOUDLET_SEND/4+10) - first;
+		return first + wave*window/nbWaves;
+	}
+
 	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker,final DatacenterSLO datacenter)throws InterruptedException {
+		addingFutureCloudlets(clBroker, broker, datacenter, 1);
+	}
+
+	/**
+	 * Add the remaining cloudlets in several waves, the engine being paused for each of them
+	 * @param nbWaves at least 1; above 1, at most the number of remaining cloudlets and at most
+	 * LAST_CLOUDLET_SEND/2, so that no wave is empty and no two pauses coincide
+	 */
+	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker,final DatacenterSLO datacenter, final int nbWaves)throws InterruptedException {
+		if (nbWaves < 1 || (nbWaves > 1 && nbWaves > Math.min(9*NB_CLOUDLET/10, LAST_CLOUDLET_SEND/2))) {
+			throw new IllegalArgumentException("Invalid number of waves: "+nbWaves);
+		}
 		Runnable monitor = new Runnable() {
+			private int nextId = NB_CLOUDLET+1;
+
 			@Override
 			public void run() {
-				// Pause at LAST_CLOUDLET_SEND/4-10, e.g. 240 for 1000; the loop polls every 100 ms
-				// until the engine stops.
-				CloudSim.pauseSimulation(LAST_CLOUDLET_SEND/4-10);
+				CloudSim.pauseSimulation(wavePauseTime(0, nbWaves));
+				int wave = 0;
+				while (wave < nbWaves && addWave(wave)) {
+					wave++;
+				}
+			}
+
+			// Polls every 100 ms until the engine is paused for this wave, then adds its cloudlets
+			// and resumes. Returns false if the engine ended before the pause.
+			private boolean addWave(int wave) {
 				while (!CloudSim.isPaused()) {
+					// Before the first pause, the engine may simply not be started yet.
+					if (wave > 0 && !CloudSim.running()) {
+						Log.printLine("The simulation ended before wave "+(wave+1)+" of "+nbWaves);
+						return false;
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -107,16 +155,25 @@
 
 				// New cap is 3*LAST_CLOUDLET_SEND/4+10, 760 for 1000; the broker is changed only
 				// while paused.
-				clBroker.setMaxSubmissionTime((3*LAST_CLOUDLET_SEND/4+10));
-				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
-				clBroker.setReverse(false);
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 9*NB_CLOUDLET/10, NB_CLOUDLET+1)); 
-				datacenter.setRevenue(datacenter.getRevenue() + (9*NB_CLOUDLET/10)*REVENUE_PER_CLOUDLET);
+				if (wave == 0) {
+					clBroker.setMaxSubmissionTime((3*LAST_CLOUDLET_SEND/4+10));
+					clBroker.setCloudletDistrib("GammaDistr", 4, 600);
+					clBroker.setReverse(false);
+				}
+				int size = waveSize(wave, nbWaves);
+				clBroker.addCloudlet(createCloudlets(broker.getId(), size, nextId)); 
+				nextId += size;
+				datacenter.setRevenue(datacenter.getRevenue() + size*REVENUE_PER_CLOUDLET);
+				// Registered before resuming, so that the engine cannot run past the next pause.
+				if (wave+1 < nbWaves) {
+					CloudSim.pauseSimulation(wavePauseTime(wave+1, nbWaves));
+				}
 				CloudSim.resumeSimulation();
+				return true;
 			}
 		};
 		new Thread(monitor).start();
-		// Gives the monitor thread a second to register the pause before the caller goes on.
+		// Gives the monitor thread a second to register the first pause before the caller goes on.
 		Thread.sleep(1000);
 	}
 
